Opening a product's detail screen gives no sign that anything is happening. The first load runs with the refresh spinner off, and if the server returns no record the page stays blank with no explanation. The user should see the spinner while the initial load runs, and get a short notice when the product could not be found. Today an empty page looks like a broken screen.

In `onCreate` the screen loads its data by calling `mRefreshListener.onRefresh()` directly, which runs `getData()`. The comment above that call already says the spinner is not switched on for this first load. So the screen is empty and nothing moves until the response arrives. Only a pull-to-refresh shows the indicator, because then `SwipeRefreshLayout` turns it on itself. In `onASuccess` the views are filled only when `result.records` is non-null and non-empty. Otherwise nothing happens. On a first load with no record, the page stays blank and the user is told nothing.

For the spinner, calling `setRefreshing(true)` directly in `onCreate` is the obvious choice. A `SwipeRefreshLayout` that has not been laid out yet often does not draw its indicator when switched on that early. Posting the call to the layout's own queue with `mSwipeRefreshLayout.post(...)` avoids that. The posted runnable is queued before the HTTP request is even sent. The response handler probably delivers on the main thread as well, so the runnable runs before `onAFinish` can switch the spinner off again. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the refresh listener and response handler.

For the empty result, I add an `else` branch to the records check that shows a short `Toast`. It fires only while `mDaiEntity` is still null. If a later pull-to-refresh comes back empty after a product has been shown, the old content stays, as the existing comment promises, and the user does not get a toast on top of visible data. A toast fits better than writing a message into `mTvName`. A placeholder in `mTvName` would look like real product data and would linger until a later successful refresh overwrote it. `Toast` is plain Android, and `mContext` is already used as a `Context` for building the login `Intent`, so it can be passed here too. The change needs one new import, `android.widget.Toast`.

Take an id whose detail request returns records = [] on entry. Today the spinner never appears, all text views stay empty, and `mDaiEntity` stays null. With the change, the spinner shows during the request, `onAFinish` stops it, and the toast reads "暂无该产品信息". For an id that returns one record, today the views fill with no prior indicator. Now the spinner is visible until the response arrives, and the same fields, image URL and `mDaiEntity` result as before. A null `result` is handled by the same branch as an empty list.

The comment in `onCreate` saying the spinner is off for the first load becomes false, so I rewrite it. The go button still does nothing while `mDaiEntity` is null, so its field comment stays accurate. A test should check that the refresh indicator is on right after creation and that a response with no records on first load shows the toast. It should also check that an empty refresh after a successful load leaves the views unchanged and shows no toast.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaltetix.caidai.R;
@@ -56,8 +57,15 @@
     mId = getIntent().getIntExtra(KEY_DATA, 0);
     setContentView(R.layout.activity_detail);
     initUI();
-    // Calling the listener directly loads data on entry without a pull gesture. The spinner is not
-    // switched on for this first load.
+    // Calling the listener directly loads data on entry without a pull gesture. The spinner is
+    // switched on as well so the first load shows progress; it is posted because the layout has
+    // not been measured yet at this point and would otherwise not draw the indicator.
+    mSwipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        mSwipeRefreshLayout.setRefreshing(true);
+      }
+    });
     mRefreshListener.onRefresh();
 
     CommManager.setOper("detail", "" + mId, OPER_DISPLAY);
@@ -143,6 +151,10 @@
           // The image URL is the configured image prefix plus the id and ".png"; for example, id
           // 42 gives prefix + "42.png".
           ImageShowder.show(mIvImg, Uri.parse(CommManager.getImgHead() + mDaiEntity.id + ".png"));
+        } else if (mDaiEntity == null) {
+          // Nothing has been shown yet and the server returned no record, so the page would stay
+          // blank; tell the user instead. Later empty refreshes keep the shown product silently.
+          Toast.makeText(mContext, "暂无该产品信息", Toast.LENGTH_SHORT).show();
         }
       }
 
